When a contact has several phone numbers, the contacts button gives the user no choice of number. Every number of that contact is written into the phone field in turn, and whichever row comes last is kept, which may be a landline. The user should pick the exact number they want filled in.

Right now handleContacts opens ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the picker returns a whole contact. onActivityResult then takes that contact's _ID and queries the phone table by CONTACT_ID. It loops over every row and calls binding.wetUser.setText for each one, so only the last number survives. The order depends on the provider. The user cannot steer it, and a contact with both a mobile and an office number can end up showing the office one. That number may then fail StringUtils.isPhoneNumberValid when send is pressed.

The clean fix is to let the system picker do the choosing. I will open the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead. The returned URI then points at a single phone row, and that row carries NUMBER itself. onActivityResult can read NUMBER straight from the cursor it already queries, with no second query by CONTACT_ID and no loop. The unused DISPLAY_NAME read goes away with it. I prefer this to keeping the contact picker and guessing a "best" number, for example the first one or one that passes validation. A guess would still hide the choice from the user and would duplicate the validation in checkTime.

The normalization stays the same: spaces and dashes are removed and a leading "+86" is dropped. A cancelled pick still leaves the field untouched, and the cursor is still closed in finally. A null NUMBER would still throw inside the try and just be logged, as a null from the old inner cursor would. Since the inner phone cursor disappears, the comment about the "outer" cursor and the comment above startActivityForResult both need rewording. A test should pin down that the picker is launched on the phone-data URI, and that picking one row of a multi-number contact fills exactly that number.

Take a contact with "138 0013 8000" and "010-12345678", where the office row comes back last. Today the field ends as "01012345678". With the new picker, the user taps the mobile entry and the field shows "13800138000". Picking "+86 123-4567" still yields "1234567".

@@ -223,16 +223,17 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The picked contact comes back in onActivityResult with request code 0.
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // The picker lists single phone numbers, so the user chooses the exact number; it comes
+        // back in onActivityResult with request code 0.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the field as it was; any exception is logged and the outer
-        // cursor is still closed in finally.
+        // A cancelled pick leaves the field as it was; any exception is logged and the cursor is
+        // still closed in finally.
         if (resultCode == Activity.RESULT_OK) {
             Cursor c = null;
             try {
@@ -240,24 +241,16 @@
 
                 c = contentResolver.query(data.getData(), null, null, null, null);
                 if (c.moveToNext()) {
-                    c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // The _ID of the picked contact row filters the phone table by CONTACT_ID to
-                    // find that contact's numbers.
-                    String contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     //得到手机号码
-                    Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Every number is normalized and written to the field, so with several numbers
-                    // the last one stays; e.g. "+86 123-4567" becomes "1234567".
-                    while (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        usernumber = usernumber.replace(" ", "");
-                        usernumber = usernumber.replace("-", "");
-                        if (usernumber.startsWith("+86")) {
-                            usernumber = usernumber.replace("+86", "");
-                        }
-                        binding.wetUser.setText(usernumber);
+                    // The picked row is the single number the user chose; it is normalized and
+                    // written to the field, e.g. "+86 123-4567" becomes "1234567".
+                    String usernumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    usernumber = usernumber.replace(" ", "");
+                    usernumber = usernumber.replace("-", "");
+                    if (usernumber.startsWith("+86")) {
+                        usernumber = usernumber.replace("+86", "");
                     }
-                    phone.close();
+                    binding.wetUser.setText(usernumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
